When the action sheet opens or closes, the dimmed backdrop switches on and off in a single frame while the sheet is still moving, so the two look unrelated. The sheet also always travels the same number of pixels, whatever the size of the display. On a tall display it can therefore pop in and vanish part-way up the screen.

Make the backdrop fade in and out over the same time as the sheet slides, and let the sheet travel its own full height in both directions. Keep the current duration, easing, final dimming and call signature.

ActionSheetComponent draws two things from the same displaySheet flag but treats them differently. The backdrop is a Box inside a plain if, so it enters and leaves the composition in the frame in which the flag changes. The sheet is inside AnimatedVisibility, which keeps its content composed for a 500 ms slide. On opening, the screen goes dark at once and the sheet follows. On closing, the screen turns bright at once while the sheet still slides over undimmed content, which is the more noticeable of the two.

The second weakness is the distance. Both slideIn and slideOut receive the measured size in their lambda, and both ignore it and return IntOffset(0, 1500). That is a count of physical pixels, so its effect depends on the display. The existing comment states this plainly, but nothing in the code suggests that 1500 is anything more than a value that happened to work on some device.

Two heights show the effect, assuming that the sheet's Surface takes the whole height, as it probably does. With 2400 px, the enter slide begins with the top of the sheet at y = 1500, so the upper 900 px of the sheet are inside the screen from the first frame, and on closing the same strip disappears abruptly at the end. With 1280 px, the sheet starts 220 px further down than it needs to, and part of the 500 ms passes with nothing to see. Returning fullSize.height gives 2400 in the first case and 1280 in the second, so the sheet starts and ends exactly one height below its resting place.

For the backdrop, the natural tool is the one the sheet already uses. If the Box goes inside its own AnimatedVisibility with fadeIn and fadeOut, it stays composed until the fade-out ends, which the if can never do. The fade multiplies the colour's own alpha, so the black at 0.6 remains the final state. When the animated fraction is one half, the backdrop has an effective alpha of 0.3 and a 2400 px sheet is 1200 px from rest. Under the present lines the backdrop is already at 0.6 at that moment when opening, or already gone when closing.

I considered moving the Box into the sheet's AnimatedVisibility, since that would need only one container. The slide would then carry the backdrop along with the sheet, and the dimming would rise from below as a hard edge instead of fading. Animating the alpha by hand and keeping the if would need an extra condition to hold the Box in place until the alpha reaches zero, which is exactly what AnimatedVisibility already does. Two containers with matching timing are simpler.

Matching timing should not depend on four copies of the same tween. The duration goes into one constant, and a small generic sheetAnimationSpec function returns the tween with LinearOutSlowInEasing. It has to be generic because a fade animates a Float and a slide animates an IntOffset, and FiniteAnimationSpec is the type that both kinds of transition accept. The values stay at 500 ms and the same easing, so the sheet's pace changes only as far as its distance does. The backdrop opacity also gets a name, because 0.6f alone no longer sits beside the code that shows the sheet.

A few edge cases deserve thought. If displaySheet is already true on the first composition, AnimatedVisibility shows its content without an enter transition. The sheet behaves that way now, and the backdrop will do the same, so both are simply present. If the flag flips in the middle of an animation, both parts turn round from their current values using the same default spring, which Compose substitutes for an interrupted tween, so they stay together. The backdrop has only background and fillMaxSize modifiers, so the longer time it stays composed adds no touch handling of its own.

The order of the two calls matters as much as before. The backdrop still comes first, so in a parent that stacks its children the sheet is drawn above it, and I note that beside the call. The parameters of ActionSheetComponent do not change, so callers need no adjustment. What they can notice is that the backdrop remains on screen for the length of the closing animation. The comments that describe an instant backdrop and a fixed 1500 px journey become false and have to be replaced, and the description at the top should mention the shared timing.

A Compose test with a paused clock can pin this down. After displaySheet goes from true to false, the backdrop should still exist at 250 ms and be gone once the clock has passed 500 ms, at the same point as the sheet. A second test can place the component in containers of two different heights and check that the first enter frame puts the top of the sheet at the bottom edge in each. A node that has fully faded is awkward to find by content, so the backdrop check probably works best by comparing captured pixels.

@@ -1,15 +1,20 @@
 /*
  * Shows a dimmed full-screen backdrop and a sheet that slides up from below whenever displaySheet
- * is true. It passes the deal, the fromList flag, a MyDealsViewModel obtained from Koin, the
- * current Context and the NavController to ActionSheetContent. The two helpers put the selected
+ * is true. The backdrop fades while the sheet slides, with the same duration and easing, and the
+ * sheet travels its own full height. The component passes the deal, the fromList flag, a
+ * MyDealsViewModel obtained from Koin, the current Context and the NavController to
+ * ActionSheetContent. The two helpers put the selected
  * Deal into back stack saved state under "deal", and they must run before navigate, because the
  * entry that is current at that moment becomes the destination's previous entry.
  */
 package br.com.melrevia.sellerpfandroid.ui.screens.mydeals.components
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.FiniteAnimationSpec
 import androidx.compose.animation.core.LinearOutSlowInEasing
 import androidx.compose.animation.core.tween
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
 import androidx.compose.animation.slideIn
 import androidx.compose.animation.slideOut
 import androidx.compose.foundation.background
@@ -28,6 +33,16 @@
 import br.com.melrevia.sellerpfandroid.ui.screens.mydeals.MyDealsViewModel
 import org.koin.androidx.compose.getViewModel
 
+// Shared by the backdrop and the sheet, so that both start and end together.
+private const val SHEET_ANIMATION_MILLIS = 500
+
+// Opacity of the black backdrop once it has fully faded in.
+private const val BACKDROP_ALPHA = 0.6f
+
+// Generic because the fade animates a Float and the slide animates an IntOffset.
+private fun <T> sheetAnimationSpec(): FiniteAnimationSpec<T> =
+    tween(durationMillis = SHEET_ANIMATION_MILLIS, easing = LinearOutSlowInEasing)
+
 @Composable
 fun ActionSheetComponent(
     displaySheet: Boolean,
@@ -37,21 +52,14 @@
 ){
     val viewModel : MyDealsViewModel = getViewModel()
     val context = LocalContext.current
-    // The backdrop sits outside AnimatedVisibility, so it appears and disappears at once while the
-    // sheet is still sliding.
-    if (displaySheet) {
-        Box(
-            Modifier
-                .background(Color.Black.copy(alpha = 0.6f))
-                .fillMaxSize()
-        )
-    }
-    // Both transitions use a fixed IntOffset(0, 1500) over 500 ms, not the size passed to the
-    // lambda, so the sheet always travels 1500 px down from its resting place.
+    // Comes before the sheet, so that the sheet is drawn above it.
+    ActionSheetBackdrop(displaySheet)
+    // The offset is the sheet's own measured height, so on every display the sheet starts and ends
+    // exactly one height below its resting place.
     AnimatedVisibility(
         visible = displaySheet,
-        enter = slideIn(tween(durationMillis = 500, easing = LinearOutSlowInEasing)) { IntOffset(0, 1500) },
-        exit = slideOut(tween(durationMillis = 500, easing = LinearOutSlowInEasing)) { IntOffset(0, 1500) }
+        enter = slideIn(sheetAnimationSpec()) { fullSize -> IntOffset(0, fullSize.height) },
+        exit = slideOut(sheetAnimationSpec()) { fullSize -> IntOffset(0, fullSize.height) }
     ) {
         // Alpha 0 keeps the Surface itself invisible, so the backdrop shows around the content.
         Surface(
@@ -66,6 +74,23 @@
                 navController
             )
         }
+    }
+}
+
+// Dims whatever lies behind the sheet. It stays composed until its fade-out ends, so it does not
+// vanish while the sheet is still sliding away.
+@Composable
+private fun ActionSheetBackdrop(visible: Boolean) {
+    AnimatedVisibility(
+        visible = visible,
+        enter = fadeIn(animationSpec = sheetAnimationSpec()),
+        exit = fadeOut(animationSpec = sheetAnimationSpec())
+    ) {
+        Box(
+            Modifier
+                .background(Color.Black.copy(alpha = BACKDROP_ALPHA))
+                .fillMaxSize()
+        )
     }
 }
 
